The welcome screen always hides the back icon and the left text, even though the fragment already has a click handler that sends the "go back" broadcast for exactly those two views. That handler is never attached. The screen also reads the stored "select" value and then ignores it. A user who has already picked a connection type before has no way to leave this screen without picking again. When the stored "select" value says a choice was made before, the back entry should appear and work. Otherwise the screen should stay as it is.

Today setTextView reads the "select" preference into selectValue, with "false" as the default, and never uses it. A few lines later it sets id_iv_back and id_tv_left to GONE every time. Separately, the inner class backClick handles clicks on those two ids and sends an ACTION_MAIN broadcast with msg 0x35. No view in this fragment is ever given a backClick instance, so that code is dead. The two pieces look like halves of one feature that was never joined: a back entry on the selection screen that only makes sense when the user has selected before.

What I want is simple. If "select" is "true", show the back icon and the left text, and give both a shared backClick listener. In every other case keep them GONE, as now, and make sure they carry no listener. The value is stored as a string with a "false" default, so "true" is probably what the rest of the program writes once a choice exists. I compare with "true".equals(selectValue) so that a missing or odd value falls back to today's behaviour.

I put the visibility and listener logic into one small private method. It takes the select value, and setTextView calls it in place of the two hard-coded GONE lines. I also call it from onResume, with the preference read again through a tiny helper. The user can leave this screen, make a choice elsewhere, and come back. If the state were read only in onActivityCreated, the back entry would stay stale until the fragment is rebuilt. The helper keeps the SPUtils.get call, its "select" key and its "false" default in one place, so setTextView and onResume cannot drift apart.

I considered setting visibility inside backClick itself, or creating a new backClick each time the state is refreshed. A single instance held in a field is cleaner. backClick is a non-static inner class, so creating it in the field initializer is fine: it only needs the enclosing fragment, and its onClick calls getActivity() only when a tap happens. Clearing the listener with setOnClickListener(null) in the hidden branch matters a little. A GONE view gets no taps anyway, but if the state flips back to "false" on resume, nothing stale should stay attached.

I do not touch onClickAP. It keeps sending msg 0x30, setting the connection type to 1 on the application and writing "conn". I also do not write the "select" key from here. That key is probably owned by other code, and changing when it is written would change stored behaviour that other screens may rely on. This fragment only reads it.

The layout comment in setTextView says the first title, back icon and left text use GONE. That stops being true for the back entry, so I reword it: the first title is always GONE, and the back icon and left text depend on the stored selection. The INVISIBLE part about the second title and second tips stays as it is. The backClick javadoc also gets a sentence saying the listener is attached only when the back entry is shown.

Example: with no "select" value stored, SPUtils.get returns "false". The new method sees that "true".equals("false") is false and leaves both views GONE with no listener. The screen looks exactly as it does now. With "select" stored as "true", the icon and the left text become VISIBLE. Tapping either one reaches backClick.onClick, matches R.id.id_iv_back or R.id.id_tv_left, and broadcasts msg 0x35. MainActivity probably already listens for that and pops back. A value such as "TRUE" or "1" is treated as not selected, which errs toward the current behaviour.

There is an ordering detail. onResume runs after onActivityCreated, so the injected views are in place by the time the refresh runs. On the first show the state is applied twice with the same result, which is harmless. Callers create the fragment with new SelectFragment() and cast it back from the fragment manager. Neither the constructor nor any public member changes, so those uses keep compiling and behaving the same.

A test should pin down three cases. With "select" absent or "false", both views are GONE and a click performed on them broadcasts nothing. With "select" set to "true", both are VISIBLE and a click on either sends exactly one ACTION_MAIN broadcast with msg 0x35. Changing the preference from "false" to "true" and then pausing and resuming the fragment should make the back entry appear without recreating the fragment.

@@ -27,6 +27,11 @@
 	 * callback.
 	 */
 	private MyApplication application;
+	/**
+	 * Listener shared by the back icon and the left text; attached only while the stored "select"
+	 * value says a connection type was chosen before.
+	 */
+	private backClick backListener = new backClick();
 	@InjectView(id = R.id.id_ll_ap)
 	private LinearLayout id_ll_ap;
 	@InjectView(id = R.id.id_iv_back)
@@ -56,6 +61,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The selection may have been made elsewhere while this screen was in the background.
+		updateBackEntry(readSelectValue());
 	}
 
 	@Override
@@ -67,17 +74,42 @@
 	 * 页面初始化
 	 */
 	private void setTextView() {
-		String selectValue = (String) SPUtils.get(getActivity(), "select",
-				"false");
-		// The first title, back icon and left text use GONE, but the second title and second tips
-		// use INVISIBLE, so those two still take up their space in the layout.
+		String selectValue = readSelectValue();
+		// The first title uses GONE, but the second title and second tips use INVISIBLE, so those
+		// two still take up their space in the layout. The back icon and left text depend on the
+		// stored selection.
 		id_tv_first.setVisibility(View.GONE);
 		id_tv_second.setVisibility(View.INVISIBLE);
 		id_tv_tips2.setVisibility(View.INVISIBLE);
 		id_tv_center.setText(R.string.text_welcome);
-		id_iv_back.setVisibility(View.GONE);
-		id_tv_left.setVisibility(View.GONE);
+		updateBackEntry(selectValue);
 
+	}
+
+	/**
+	 * Reads the stored "select" value, "false" when nothing was stored.
+	 */
+	private String readSelectValue() {
+		return (String) SPUtils.get(getActivity(), "select", "false");
+	}
+
+	/**
+	 * Shows the back icon and the left text only when the "select" value is "true", so a user who
+	 * has chosen before can leave this screen without choosing again. Otherwise both stay GONE and
+	 * carry no listener.
+	 */
+	private void updateBackEntry(String selectValue) {
+		if ("true".equals(selectValue)) {
+			id_iv_back.setVisibility(View.VISIBLE);
+			id_tv_left.setVisibility(View.VISIBLE);
+			id_iv_back.setOnClickListener(backListener);
+			id_tv_left.setOnClickListener(backListener);
+		} else {
+			id_iv_back.setVisibility(View.GONE);
+			id_tv_left.setVisibility(View.GONE);
+			id_iv_back.setOnClickListener(null);
+			id_tv_left.setOnClickListener(null);
+		}
 	}
 
 
@@ -97,7 +129,7 @@
 
 	/**
 	 * Sends the same broadcast, msg 0x35, for both the back icon and the left text; taps on any
-	 * other view id do nothing.
+	 * other view id do nothing. It is attached only while the back entry is shown.
 	 */
 	class backClick implements View.OnClickListener {
 
